A line built from more than 128 points draws garbage or can crash. Render always hands the GPU a shared texture-coordinate table sized for 128 points, so longer strips read past its end. Lines of any length should draw with the same per-segment texture repeat.

Right now the static block fills `textureRectThinBuffer` with two texture coordinates per point for exactly `POLYGON_COUNT` points, which is 128. `initiate` accepts any number of x,y pairs and sets `pointCount` from them. `render` then calls `glDrawArrays` with `2 * pointCount` vertices while pointing `glTexCoordPointer` at that fixed shared buffer. The buffer holds coordinates for 256 vertices. A line of 200 points asks for 400 vertices, so the driver reads 144 vertices' worth of texture coordinates past the end of the buffer. The vertex buffer is sized per line, so only the texture side has this limit.

I want to keep the shared buffer for ordinary lines, because it costs nothing per instance, and only build coordinates for a line that is longer than the buffer covers. The coordinate pattern is simple: u equals the point index, and v is -0.5 and 1.5. So I move the fill loop into a small static helper that takes a point count. The static block uses it for `POLYGON_COUNT`, and `initiate` uses it for long lines. Each instance keeps the buffer it should draw with in a new field, and `render` binds that field instead of the static one. I could raise `POLYGON_COUNT` instead, but that only moves the limit and makes every short line pay for it.

For the edge cases, a line with exactly 128 points still uses the shared buffer, because the test is `pointCount <= POLYGON_COUNT`. A 5-point line, such as the tutorial's swipe line, behaves exactly as today: it draws 10 vertices with the shared coordinates. A 200-point line now gets its own 800-float coordinate buffer, so all 400 vertices have valid coordinates, and u still runs 0..199 so the texture repeats once per segment as before. `initiate` must still run before `render`, since the new field is set there as well. The header comment says every instance shares the coordinate buffer, which stops being true, so I reword it.

A test should initiate lines of 5, 128 and 129 points. The first two should reuse the shared buffer. The last should get its own buffer with capacity 516, and its u value at the last pair should be 128.

@@ -2,8 +2,9 @@
  * Draws a thick textured polyline. initiate turns a flat x,y point array into the vertices of a
  * quad strip, and render draws that strip as triangles with the shared line texture, offset by
  * position and tinted by the stored color. The texture and its coordinate buffer are built once in
- * the static block and shared by every instance. initiate must run before render, because render
- * reads the vertex buffer and point count it sets.
+ * the static block and shared by every instance of at most POLYGON_COUNT points; longer lines get
+ * their own coordinate buffer. initiate must run before render, because render reads the vertex
+ * buffer, texture coordinate buffer and point count it sets.
  */
 package com.brarotra.skeeball.ui;
 
@@ -29,24 +30,30 @@
 	private float r, g, b, a;
 	private int pointCount;
 	private FloatBuffer verticeRectsBuffer;
+	private FloatBuffer textureRectBuffer;
 	private Vector2 position = new Vector2();
 
 	static
 	{
 		texture = TextureManager.getInstance().getTexture(R.drawable.line);
 		texture.setGLPara(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE);
-		// Two texture coordinates per point for up to POLYGON_COUNT points: u equals the point
-		// index, so with GL_REPEAT the texture repeats once per segment, while v spans -0.5 to 1.5
-		// and is clamped at its edges.
-		float[] textureRectThin = new float[POLYGON_COUNT * 4];
-		for (int i = 0; i < POLYGON_COUNT; i++)
+		textureRectThinBuffer = createTextureRectBuffer(POLYGON_COUNT);
+	}
+
+	private static FloatBuffer createTextureRectBuffer(int count)
+	{
+		// Two texture coordinates per point for up to count points: u equals the point index, so
+		// with GL_REPEAT the texture repeats once per segment, while v spans -0.5 to 1.5 and is
+		// clamped at its edges.
+		float[] textureRect = new float[count * 4];
+		for (int i = 0; i < count; i++)
 		{
-			textureRectThin[i * 4 + 0] = i;
-			textureRectThin[i * 4 + 1] = -0.5f;
-			textureRectThin[i * 4 + 2] = i;
-			textureRectThin[i * 4 + 3] = 1.5f;
+			textureRect[i * 4 + 0] = i;
+			textureRect[i * 4 + 1] = -0.5f;
+			textureRect[i * 4 + 2] = i;
+			textureRect[i * 4 + 3] = 1.5f;
 		}
-		textureRectThinBuffer = IOUtility.createFloatBuffer(textureRectThin);
+		return IOUtility.createFloatBuffer(textureRect);
 	}
 
 	public void initiate(float[] points)
@@ -57,6 +64,9 @@
 		float[] verticeRects = new float[pointCount * 4];
 		ArrayVectorUtils.lineToRectStrip(verticeRects, points, 0, 0, pointCount, thick, true);
 		verticeRectsBuffer = IOUtility.createFloatBuffer(verticeRects);
+		// Lines longer than the shared buffer covers get their own texture coordinates, so render
+		// never reads past the end of the coordinate buffer.
+		textureRectBuffer = pointCount <= POLYGON_COUNT ? textureRectThinBuffer : createTextureRectBuffer(pointCount);
 	}
 
 	public void render(GL10 gl)
@@ -66,7 +76,7 @@
 		gl.glColor4f(r, g, b, a);
 
 		texture.bindTexture();
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureRectThinBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureRectBuffer);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, verticeRectsBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 2 * pointCount);
 
